Laying out a strike cell breaks when the column does not fit the element. An empty width list throws, and a column narrower than its element gives a negative shift for center or right alignment. That pushes the element and its strike lines left of the column start. The element should instead stay at the column's left edge.

In layoutWithWidths the available width is read with widths.get(0), so an empty list throws IndexOutOfBoundsException before any layout happens. The shift is then computed as availableWidth minus the child's right edge, halved for center. Nothing stops that value from going negative when the child is wider than the column. The element's x becomes negative, and the bounds are offset by the same amount. Both the element and the strike lines drawn inside those bounds then land left of the column, on top of the previous cell. A NaN width would spread the same way into element.x and the bounds.

RowBox hands each cell a subList of the computed widths. I think a zero-length slice is probably possible at the edge of a row, and an overfull column certainly is. I want both cases to fall back to the behaviour the method already has for left alignment, which is x at 0. A missing width counts as zero. Any shift that comes out negative or NaN is clamped to zero. I keep this inside layoutWithWidths rather than making RowBox guard its call, because the cell itself knows how it aligns its element. The clamp also covers overfull widths from any caller.

Take an available width of 20 and a child right edge of 30. Today center gives a shift of -5 and right gives -10. With the clamp both give 0 and the bounds stay where the child put them. The documented example of 50 and 30 still gives 10 for center and 20 for right, since those shifts are positive. An empty widths list with the same child no longer throws: the width is 0, the center shift of -15 becomes 0, and the element sits at the origin.

A test should pin down the unchanged 50/30 results, the clamp for a child wider than the column under both center and right, and the empty list. The comment on the method has to say how an empty list and an overfull column are treated.

@@ -62,10 +62,16 @@
 	}
 	
 	public void layoutWithWidths(List<Float> widths, float columnSpacing, AlignedAttributes.Side alignment) {
-		// Only the first width is used; left alignment, or any side other than center and right,
-		// leaves the element at x 0. With 50 available and a child right edge of 30, center shifts
-		// the element by 10 and right by 20.
-		availableWidth = widths.get(0).floatValue();
+		// Only the first width is used, and an empty list counts as a width of 0; left alignment,
+		// or any side other than center and right, leaves the element at x 0. With 50 available
+		// and a child right edge of 30, center shifts the element by 10 and right by 20. A child
+		// wider than the column is never shifted left of the column start: with 20 available and
+		// a right edge of 30 both center and right leave it at x 0.
+		if (widths.isEmpty()) {
+			availableWidth = 0;
+		} else {
+			availableWidth = widths.get(0).floatValue();
+		}
 		this.alignment = alignment;
 		bounds = new RectF();
 		
@@ -82,6 +88,10 @@
 				xshift += 0;
 				break;
 			}
+			// A column narrower than the element, or an unusable width, keeps it at the left edge.
+			if (xshift < 0 || Float.isNaN(xshift)) {
+				xshift = 0;
+			}
 			element.x = xshift;
 			element.y = 0;
 			element.parent = this;
